When the cancel button of the optional-dismiss dialog is hidden, the point is usually to make the user confirm. Yet the back key, and on most themes a touch outside, still closes the dialog. The callback then gets only onDismiss, with neither onConfirm nor onCancel, so the caller cannot tell what the user decided. Callers need a way to show this dialog so that it can only be closed through its buttons. Every existing call, including the current form of the optional-dismiss dialog, must behave exactly as it does now.

The three callback-based dialogs all go through setupDialog. It fills in the title and message, creates the dialog from the builder, shows it, and wires the buttons. Each button calls onConfirm or onCancel before dismiss(). The dismiss listener then reports onDismiss. The comment above that listener already says it fires on a back-press cancel as well. That path reaches the callback without onConfirm or onCancel, because the only code that calls those is the two click listeners.

For most dialogs this is fine. showDialogOptionalDismiss is different. Its whole option is to hide the cancel button with View.GONE, which only makes sense when the caller wants a single way forward. Even so, nothing stops the dialog from being cancelled. The builder is never told otherwise, so the dialog keeps the default cancelable state. A user who presses back closes it, and the caller receives a bare onDismiss. The caller has to guess whether that means "declined" or something else. The forced-confirm dialog is therefore not forced.

The fix belongs on the builder, before create(). AlertDialog.Builder.setCancelable carries the flag into the created dialog. A non-cancelable dialog ignores the back key and touches outside it, so only the buttons can close it. I pass the flag into setupDialog as a new parameter rather than setting it in showDialogOptionalDismiss. setupDialog is where the builder turns into a dialog, and the other two helpers then have one obvious place to pick up the same option later.

I considered tying non-cancelability to isShowDismissBTN, so that hiding the button would also block the back key. That changes the behaviour of an existing public method for anyone already calling it with false, and some of those callers probably rely on back closing the dialog. Instead, the current showDialogOptionalDismiss signature stays. It delegates to a new overload that takes an extra cancelable boolean after isShowDismissBTN, and the old form passes true. showConfirmDialog and showDialogWithButtons also pass true. Builder.setCancelable(true) matches the builder's default, so their dialogs behave as before. The calls ErrorUploadActivity makes to showConfirmDialog and showDialogWithButtons compile and behave unchanged. showMessageDialog and showCountDialog do not use setupDialog and stay as they are. showCountDialog already turns off outside-touch cancelling on its own.

The comment over the dismiss listener now needs a qualifier, since a back-press cancel can only happen when the dialog is cancelable. The javadoc of setupDialog should also say what the new parameter controls. The new overload gets a short javadoc explaining the combination with a hidden cancel button. The file header still holds: button presses report onConfirm or onCancel first and onDismiss afterwards.

Take showDialogOptionalDismiss(context, false, msg, title, cb), and suppose the user presses back. Today the dialog is cancelled and cb receives only onDismiss. Under the new code this old call goes through the overload with cancelable true, so the result is the same. Now take the new call showDialogOptionalDismiss(context, false, false, msg, title, cb). Back does nothing and an outside touch does nothing. Pressing the confirm button gives onConfirm followed by onDismiss. A third case is showDialogOptionalDismiss(context, true, false, ...). Here both buttons are visible and work, and only the system ways of cancelling are blocked. Each press still gives onConfirm or onCancel before onDismiss.

One edge case is a non-cancelable dialog whose confirm button somehow fails to dismiss. The confirm listener always calls dialog.dismiss() after onConfirm, so there is no state where the user is stuck. If the callback throws from onConfirm, dismiss is skipped. That was already true before, and with a cancelable dialog back was the only escape in that case. That is a caller bug, not something to paper over here.

A test should cover several things. The old showDialogOptionalDismiss signature leaves the dialog cancelable. The new overload with false makes Dialog.isShowing() stay true after a back key event. A confirm click on that dialog produces exactly onConfirm then onDismiss. showConfirmDialog and showDialogWithButtons should remain cancelable, so back on them still produces a lone onDismiss as before.

@@ -26,9 +26,10 @@
 
     /**
      * Shared by the three callback-based dialogs; configButton is passed in because the caller
-     * already looked it up, while the cancel button is found here in the same view.
+     * already looked it up, while the cancel button is found here in the same view. cancelable
+     * decides whether the back key and touches outside the dialog may close it.
      */
-    private static void setupDialog(String message, String title, final DialogCallback callback, AlertDialog.Builder builder, View view, TextView configButton) {
+    private static void setupDialog(String message, String title, final DialogCallback callback, AlertDialog.Builder builder, View view, TextView configButton, boolean cancelable) {
 
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
         TextView messageTextView = (TextView) view.findViewById(R.id.tv_msg);
@@ -38,6 +39,9 @@
 
         // The content view is set only after show(), so the inflated layout replaces the content
         // AlertDialog installs when it is first shown.
+        // A non-cancelable dialog ignores the back key and touches outside it, so it closes only
+        // through its buttons.
+        builder.setCancelable(cancelable);
         final Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -60,8 +64,9 @@
             }
         });
 
-        // Fires on every dismissal, including the button presses above and a back-press cancel, so
-        // onDismiss is the one event received however the dialog closes.
+        // Fires on every dismissal, including the button presses above and, when the dialog is
+        // cancelable, a back-press cancel, so onDismiss is the one event received however the
+        // dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -80,7 +85,7 @@
             configButton.setText(positiveButtonText);
         }
 
-        setupDialog(message, title, callback, builder, dialogView, configButton);
+        setupDialog(message, title, callback, builder, dialogView, configButton, true);
     }
 
     public static void showDialogWithButtons(Context context, String message, String positiveButtonText, String cancelButtonText, String title, final DialogCallback callback) {
@@ -97,10 +102,18 @@
             cancelButton.setText(cancelButtonText);
         }
 
-        setupDialog(message, title, callback, builder, dialogView, configButton);
+        setupDialog(message, title, callback, builder, dialogView, configButton, true);
     }
 
     public static void showDialogOptionalDismiss(Context context, boolean isShowDismissBTN, String message, String title, final DialogCallback callback) {
+        showDialogOptionalDismiss(context, isShowDismissBTN, true, message, title, callback);
+    }
+
+    /**
+     * Like the variant above, but cancelable false keeps the back key and outside touches from
+     * closing the dialog, so with the cancel button hidden the confirm button is the only way out.
+     */
+    public static void showDialogOptionalDismiss(Context context, boolean isShowDismissBTN, boolean cancelable, String message, String title, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout2, null);
         TextView configButton = (TextView) dialogView.findViewById(R.id.tv_config);
@@ -111,7 +124,7 @@
         if (!isShowDismissBTN)
             cancelButton.setVisibility(View.GONE);
 
-        setupDialog(message, title, callback, builder, dialogView, configButton);
+        setupDialog(message, title, callback, builder, dialogView, configButton, cancelable);
     }
 
     /**
